Any API call the game makes before SDK initialization finishes is silently thrown away. The only exception is ZlongCheckPermission. Lua scripts often fire login or start-game calls as soon as the scene loads. Those calls can easily land before the init callback reports success, and then nothing happens and no event ever comes back. The script is left waiting.

Calls made while initialization is still running should instead be held and carried out in their original order once it succeeds. They should still be dropped if initialization fails or the activity is destroyed, and ordinary calls after success must keep working as they do now.

Today asyncCallZlongAPI posts a Runnable to the UI thread, and the first thing that Runnable does is check initializeState. If the state is not 400 and the name is not ZlongCheckPermission, it logs "Not Initialized!" and returns. The comment above the check says so plainly: every other call made earlier is dropped rather than queued. initializeState starts at 0 and only moves to 400 or 401 inside the SDK callback. So there is a window between onCreate calling init and the callback seeing state 400. In that window, anything Lua asks for vanishes. Lua gets no error, and no event follows, because the SDK was never called.

Take a concrete case. Lua calls ZlongLogin with the argument string {"customParams":"abc"} while initializeState is still 0. Under the present lines the runnable hits the gate and returns. PDSDKManager's login is never called, no 300-range state_code ever reaches the callback, and onZlongLogin never arrives. Under the new lines the same call is held. When the callback handles 400, it posts a replay to the UI thread. The held runnable runs again, now passes the gate, parses {"customParams":"abc"} and calls login("abc"). The later 301 result comes back as onZlongLogin exactly as it would for a call made after initialization.

The simplest way to hold a call is to hold the Runnable itself. Everything the dispatch needs, apiName and argsJson, is already captured by the anonymous Runnable, and its run method already contains the whole switch. If the gate stores `this` in a queue and returns, replaying means calling run on the same object again. I prefer this to pulling the switch out into a separate static method. Doing so would mean re-indenting and moving the entire dispatch body for no behavioural gain. Re-posting through asyncCallZlongAPI on success would not work either, because it cannot keep order, as the next paragraph shows.

Order is the subtle part. Calls that run on the UI thread after the callback sets initializeState to 400 pass the gate immediately. The posted replay, however, only runs after whatever is already in the UI message queue. So a call made after a held one could reach the SDK first, for instance a ZlongStartGame overtaking the held ZlongLogin. To prevent that, the gate also holds a call when the state is already 400 but the queue of held calls is not empty. The replay sets a flag, replayingCalls, while it drains. Calls being replayed pass the gate because of that flag, and anything that slipped in between the state change and the replay waits at the tail. Once the queue is empty and the flag is cleared, the gate behaves exactly as today for state 400.

Threading stays simple because the queue is only touched on the UI thread. The gate runs inside the Runnable posted with runOnUiThread. The SDK callback does not drain or clear the queue directly. It posts a Runnable that does. onDestroy2 is an activity lifecycle method and so probably runs on the main thread as well. I still have to check that the host really calls it from there. With that, the plain LinkedList needs no locking, which matches how pendingResponses is handled. The callback may run on another thread and write initializeState without any memory barrier. A stale read of 0 on the UI thread merely holds the call, and the posted replay picks it up, so the existing non-volatile field is not a correctness problem for this feature.

Failure has to stay a drop. In case 401 the gate stays closed today, so later calls keep being dropped. I keep that. At state 401 the gate logs and returns without holding. The callback also posts a discard of anything held while initialization was running, since those calls can never succeed. Replaying them into an SDK that failed to initialize would be worse than the present silence. The comment on case 401 currently says later calls "keep being dropped". It needs to say also that held calls are discarded.

The queue needs a bound. A script stuck in a loop during a long initialization could otherwise grow it without limit. I cap it at 64 held calls. When the cap is reached, the new call is dropped, which is the present behaviour, rather than evicting an older one. That keeps the surviving calls in their original order and keeps the choice easy to reason about. The number is generous for a start-up window, in which a script makes a handful of calls.

ZlongCheckPermission keeps its special treatment. It is tested first and never held, so it still runs before initialization exactly as now. It has no case in the switch and falls through to default. Holding or replaying it would change nothing observable anyway, but there is no reason to alter its path.

onDestroy2 currently only forwards to the SDK. If the activity goes away while calls are held, replaying them later would be wrong. A later successful init belongs to a new onCreate and a new session, and replaying a stale login or payment request from the old one into it is not what anyone asked for. So onDestroy2 discards held calls before forwarding. That makes false the doc comment over the lifecycle methods, which says only onResume2 and onPause2 touch this class's state. It has to name onDestroy2 too.

Several other comments describe the old behaviour and need mending. The class header should mention that calls made before initialization succeeds are held and replayed. The javadoc on initializeState says asyncCallZlongAPI proceeds only at 400. It now holds at 0, proceeds at 400 and drops at 401. The comment above the gate says earlier calls are dropped rather than queued. The comment on case 400 should say that it ends by replaying held calls.

The replay itself is a small loop that polls the queue and calls run on each entry, with the flag set in a try and cleared in a finally. An exception thrown by one SDK call then cannot leave the gate permanently open to replay. Nothing inside run calls asyncCallZlongAPI synchronously. asyncCallZlongAPI always posts, so there is no re-entrancy into the loop. Each replayed runnable re-parses its argsJson. A string that fails to parse is dropped at replay time, the same as it would have been if made after initialization.

A second example shows the failure path. Lua calls ZlongPay with {"goodsId":"g1","goodsPrice":1.5} while the state is 0, and then the SDK reports 401. Today the pay call is dropped at the gate. With the new lines it is held, and the 401 handler posts a discard that empties the queue, so the SDK's pay is never called. A ZlongPay made after 401 hits the 401 branch of the gate and is dropped immediately. The outcome is the same as today: no payment and no onZlongPay.

A test should pin down several things. Calls made at state 0 reach the SDK after 400, in the order they were made. A call arriving between the state change and the replay does not overtake held calls. Calls held before 401 never reach the SDK. ZlongCheckPermission still passes at state 0. The 65th held call is dropped while the first 64 survive. onDestroy2 leaves the queue empty. After the queue drains, a call at state 400 must dispatch immediately, just as it does now.

Nothing about the native interface, event names, state_code mapping, or argument keys changes. responseToLua, pendingResponses and the foreground queueing of results stay as they are. Callers keep calling asyncCallZlongAPI with the same strings. The only observable difference is that early calls now take effect a little later instead of never, and that destroying the activity forgets calls still waiting on initialization.

@@ -3,8 +3,10 @@
  * with an API name and JSON arguments, which runs the matching SDK call on the UI thread. The SDK
  * reports back through one callback that maps each state_code to an event name and hands the JSON
  * to responseToLua, which calls the native callLuaFromZlongJNI on the GL thread. Results arriving
- * while paused are queued and flushed in onResume2. onCreate must run first, since it stores the
- * activity every dispatch uses and starts SDK initialization.
+ * while paused are queued and flushed in onResume2. API calls made while initialization is still
+ * running are held and replayed in their original order once it succeeds, and discarded if it
+ * fails. onCreate must run first, since it stores the activity every dispatch uses and starts SDK
+ * initialization.
  */
 package kr.ixralio.zlongsdk;
 
@@ -46,8 +48,8 @@
     private static Cocos2dxActivity activity = null;
     private static boolean debugMode = false;
     /**
-     * Starts at 0 and becomes 400 or 401 from the SDK callback; asyncCallZlongAPI proceeds only at
-     * 400.
+     * Starts at 0 and becomes 400 or 401 from the SDK callback; asyncCallZlongAPI holds calls at 0,
+     * proceeds at 400 and drops calls at 401.
      */
     private static int initializeState = 0;
     /**
@@ -96,11 +98,28 @@
             {
                 ZlongLog(apiName + " arg : " + argsJson);
                 
-                // ZlongCheckPermission is the only name let through before initialization reaches
-                // state 400; every other call made earlier is dropped rather than queued.
-                if( initializeState != 400 && ! apiName.equals("ZlongCheckPermission") )
+                // ZlongCheckPermission always goes straight through. Any other call made while
+                // initialization is still running is held and replayed in order once state 400
+                // arrives. Calls that come after 400 but before the held ones are replayed wait
+                // behind them, so the SDK sees calls in the order they were made. After a 401
+                // failure, or when the hold is full, the call is dropped.
+                if( ! apiName.equals("ZlongCheckPermission") && ! replayingCalls
+                    && ( initializeState != 400 || pendingCalls.size() > 0 ) )
                 {
-                    ZlongLog("Not Initialized!");
+                    if( initializeState == 401 )
+                    {
+                        ZlongLog("Initialize failed, dropped : " + apiName);
+                        return;
+                    }
+
+                    if( pendingCalls.size() >= MAX_PENDING_CALLS )
+                    {
+                        ZlongLog("Pending call queue full, dropped : " + apiName);
+                        return;
+                    }
+
+                    ZlongLog("Not Initialized, queued : " + apiName);
+                    pendingCalls.add(this);
                     return;
                 }                
 
@@ -288,7 +307,7 @@
 
     /**
      * The lifecycle methods ending in 2 forward each host activity event to the SDK unchanged;
-     * only onResume2 and onPause2 also touch this class's state.
+     * only onResume2, onPause2 and onDestroy2 also touch this class's state.
      */
     public void onStart2( Activity _activity ) {
         PDSDKManager.getInstance().onStart(_activity);
@@ -336,7 +355,13 @@
         PDSDKManager.getInstance().onNewIntent(_intent);
     }
 
+    /**
+     * Forgets calls still waiting on initialization, so a later init for a new activity does not
+     * replay requests made for this one.
+     */
     public void onDestroy2(Activity _activity) {
+        discardPendingCalls();
+
         PDSDKManager.getInstance().onDestroy(_activity);
     }
 
@@ -359,6 +384,51 @@
 
     // results received while in background, delivered to Lua on resume
     private static Queue<PendingResponse> pendingResponses = new LinkedList<PendingResponse>();
+
+    // API calls made before initialization finished, held as their UI thread runnables and only
+    // touched on the UI thread
+    private static Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+
+    // True only while replayPendingCalls runs, so the replayed calls pass the gate
+    private static boolean replayingCalls = false;
+
+    // Upper bound on held calls; further calls are dropped, as every early call was before
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Runs on the UI thread after initialization succeeds. Replays every held call in the order it
+     * arrived; each one runs its normal dispatch now that initializeState is 400.
+     */
+    private static void replayPendingCalls()
+    {
+        replayingCalls = true;
+        try
+        {
+            while(pendingCalls.size() > 0)
+            {
+                Runnable call = pendingCalls.poll();
+                ZlongLog("replay pending call");
+                call.run();
+            }
+        }
+        finally
+        {
+            replayingCalls = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops every held call without running it, used when initialization
+     * fails or the activity is destroyed.
+     */
+    private static void discardPendingCalls()
+    {
+        if( pendingCalls.size() > 0 )
+        {
+            ZlongLog("discard " + pendingCalls.size() + " pending calls");
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * Receives every SDK result as a JSON string whose state_code picks the event; for example,
@@ -397,16 +467,24 @@
                     break;
 
                     // Records failure; the gate in asyncCallZlongAPI stays closed, so later API
-                    // calls other than ZlongCheckPermission keep being dropped.
+                    // calls other than ZlongCheckPermission keep being dropped, and calls held
+                    // while initialization was running are discarded on the UI thread.
                     case 401:
                         initializeResult = jsonObj.toString();
                         jsonObj.put("failed", "failfail");
                         initializeState = 401;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                discardPendingCalls();
+                            }
+                        });
                     break;
 
                     // Publishes the device, channel and ecid values through
                     // Cocos2dxActivity.setenv, stores the result and opens the API gate. It then
-                    // turns on the activity's sensor listener.
+                    // turns on the activity's sensor listener and finally replays, on the UI
+                    // thread, the calls held while initialization was running.
                     case 400:
                     {
                         String deviceId = PDSDKManager.getInstance().GetDeviceID();
@@ -422,6 +500,13 @@
 
                         activity.useSensor = true;
                         activity.registerSenserListener();
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                replayPendingCalls();
+                            }
+                        });
                     }
                     break;
 
